The reader forgets the last manual brightness level between sessions. When a book opens in system brightness mode, switching system brightness off always gives 10, whatever level the user had before. Within a session the level can also be wrong: resetting the settings does not take note of the current level, and enabling system brightness when it is already on loses the remembered one.

Please make the last manual level survive on the device, whether the user reached system brightness through the toggle or a reset. Fall back to 10 only when no level has been remembered yet.

The manual level lives only in the `manualBrightness` field. It is initialised from `bridge.brightness.value`, and when that value is -1, which means system mode, it becomes 10. The dependency module registers this class as `scoped`, so a new scope gets a new instance and the field starts again from the bridge. A user who reads at 70, turns system brightness on and comes back later in system mode therefore gets 10 when turning it off, because nothing on the device holds the 70.

There are two places here where the reader moves to system brightness, and they treat the field differently. The `ToggleSystemBrightness` branch copies the bridge's value into `manualBrightness` before it stores -1. `resetToDefaults` writes -1 to the style and the bridge but leaves the field alone, as its comment says. The `SetBrightness` branch does not update the field either, so after a reset the field can be older than the level the user was really using.

The toggle branch has a gap of its own: it copies the bridge's value without checking it. If an enabling action arrives while the bridge is already at -1, `manualBrightness` becomes -1, and the next disabling action puts -1 back into the style, so the switch appears to do nothing. This matters more once the level is stored, because a stored -1 would carry the fault into later sessions. The check for -1 therefore belongs in the same place as the write.

I want one private helper, `rememberManualBrightness`, that ignores -1, updates the field and writes the level to preferences. Both transitions to system mode call it. The initialiser then reads the stored level where it used the literal 10, and 10 becomes the default for a device with nothing stored. A real level from the bridge still wins over the stored one, so opening at 42 still gives 42 even if 70 was remembered earlier.

I considered writing the level on every `SetBrightness` as well. That action probably arrives many times while a slider is being dragged, and the stored value is of no use while the bridge itself holds a manual level. It is needed only at the moment system mode takes over, so capturing it there is enough and costs one write per switch. Reading from the bridge at that moment should also pick up changes that did not come through `update`. I also prefer not to put the level into the book style, since the style is what `saveReaderStyle` saves and this is a local convenience. A small private `SharedPreferences` file obtained from the `context` the class already receives is the simplest home for it.

Order matters in `resetToDefaults`. The level has to be read before `applyBrightness(-1)`, otherwise the bridge would probably already report -1 and the helper would ignore it. I place the call ahead of the line that sets `style.brightness` too, so it does not depend on how the bridge relates to the style. The preferences property must also be declared above `manualBrightness`, because Kotlin initialises properties in order.

Take a session that starts at 42, where the user moves to 70 and then resets. Today `manualBrightness` stays 42, and turning system brightness off sets the style to 42. With the new lines the reset remembers 70, and turning it off gives 70. If the next session instead starts with the bridge at -1, the present initialiser yields 10, while the new one reads 70. With nothing stored, the result is still 10.

Tests should pin down four things: a fresh instance over a bridge at -1 picks up the level remembered by an earlier instance, the same setup with empty preferences gives 10, a reset at 70 followed by disabling gives 70, and enabling twice from 70 followed by disabling still gives 70. The header comment also needs correcting, because it says that nothing is saved before `saveReaderStyle`, and that will hold only for the style.

@@ -4,9 +4,11 @@
  * maps the style through SettingsMapper and drops repeated values. Each one is seeded from the
  * current style, or from a default when no style is loaded yet. update changes the current style
  * object through SettingsActionDispatcher and then pushes either the brightness or a UI update
- * flag to the bridge. Nothing is saved until flushToServer or resetToDefaults calls
+ * flag to the bridge. The style is not saved until flushToServer or resetToDefaults calls
  * saveReaderStyle. manualBrightness is shared by the brightness flow and update, so turning system
- * brightness off brings back the last manual level.
+ * brightness off brings back the last manual level. That level is also written to device
+ * preferences when the toggle or a reset switches to system brightness, so a later session can
+ * bring it back too.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.data.repository
 
@@ -47,11 +49,17 @@
     private val analytics: SettingsAnalytics,
 ) : SettingsRepository {
 
+    // Declared before manualBrightness, whose initial value may be read from here.
+    private val brightnessPrefs =
+        context.getSharedPreferences(BRIGHTNESS_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Holds the last manual brightness level. When the bridge starts in system mode (-1) it falls
-     * back to 10, so a bridge value of -1 gives 10 and a value of 42 gives 42.
-     */
-    private var manualBrightness = bridge.brightness.value.takeIf { it != -1 } ?: 10
+     * back to the level remembered on the device, or to 10 if there is none. A bridge value of 42
+     * gives 42, whatever is remembered.
+     */
+    private var manualBrightness = bridge.brightness.value.takeIf { it != -1 }
+        ?: brightnessPrefs.getInt(KEY_MANUAL_BRIGHTNESS, DEFAULT_MANUAL_BRIGHTNESS)
 
     override val theme: StateFlow<ThemeSettings> =
         bridge.bookStyle.filterNotNull()
@@ -148,11 +156,12 @@
         if (action is SettingsAction.SetBrightness) {
             bridge.applyBrightness(style.brightness)
         } else if (action is SettingsAction.ToggleSystemBrightness) {
-            // Enabling saves the bridge's current level as manualBrightness and then stores -1;
+            // Enabling remembers the bridge's current level as manualBrightness and then stores -1;
             // disabling restores that level. For example, with the bridge at 70, enabling gives
             // manualBrightness 70 and style -1, and disabling then sets the style back to 70.
+            // Enabling again in system mode keeps the 70.
             style.brightness = if (action.enabled) {
-                manualBrightness = bridge.brightness.value
+                rememberManualBrightness(bridge.brightness.value)
                 -1
             } else {
                 manualBrightness
@@ -189,10 +198,12 @@
         SettingsMapper.applyPageTurn(style, PageTurnSettings.default)
         SettingsMapper.applyOrientation(style, ReaderOrientationLock.AUTO)
         SettingsMapper.applyMisc(style, MiscSettings.default)
+        // The current level is remembered before it is replaced, so turning system brightness off
+        // later restores the level used just before the reset.
+        rememberManualBrightness(bridge.brightness.value)
         // Возвращаемся к системной яркости.
         style.brightness = -1
-        // Both the style and the live brightness are set to system mode. manualBrightness is left
-        // as it is, so turning system brightness off later restores the old manual level.
+        // Both the style and the live brightness are set to system mode.
         bridge.applyBrightness(-1)
         // REBUILD_ALL is used because every group of settings was replaced above.
         bridge.applyBookSettings(UpdateUiFlag.REBUILD_ALL, style)
@@ -200,4 +211,20 @@
         // Unlike update, a reset is saved at once.
         bridge.saveReaderStyle()
     }
+
+    /**
+     * Keeps [level] as the last manual brightness, both in memory and on the device. The system
+     * mode value -1 is not a manual level and is ignored.
+     */
+    private fun rememberManualBrightness(level: Int) {
+        if (level == -1) return
+        manualBrightness = level
+        brightnessPrefs.edit().putInt(KEY_MANUAL_BRIGHTNESS, level).apply()
+    }
+
+    private companion object {
+        const val BRIGHTNESS_PREFS_NAME = "reader_brightness"
+        const val KEY_MANUAL_BRIGHTNESS = "manual_brightness"
+        const val DEFAULT_MANUAL_BRIGHTNESS = 10
+    }
 }
